When the daifa service list comes back empty, or the request fails, the screen is left blank under the refresh header. The user cannot tell "no services available" apart from "loading failed". The list should show a short centred message in each case: one saying there are no services, and one saying loading failed and a pull will retry. The existing rows should still be cleared as they are today.

Today both failure-like outcomes of the request end the same way: `dayAdapter.setNewData(null)`. This happens in the `else` branch of `onSuccess`, when `"data"` is missing or has size 0, and again in `onError`. After that the RecyclerView has no rows and nothing else to draw. Once `refreshComplete()` runs in `onFinish`, the user sees an empty area. They are given no hint whether the endpoint really has no entries or whether the network call failed and a pull might help.

The adapter library already has the right hook. `BaseQuickAdapter` draws an empty view in place of the rows whenever its data is empty, and `setEmptyView(View)` accepts any view. I build one centred `TextView` in `initViews`, right after `bindToRecyclerView`, and attach it once. I keep it in a field so the callbacks can change its text. Both empty paths go through `setNewData(null)`, so the callbacks only need to set the right text just before that call.

I prefer this to passing a layout id to `setEmptyView`, because I don't want to depend on an empty-state layout resource that may not exist. I also prefer it to toggling the visibility of another view in `public_refresh_recyclerview`, which would mean touching layout files outside this class. A single view with changing text also avoids swapping two views in and out on every response.

With a response like `{"data": []}`, the current code clears the list and shows nothing. With the new lines the list area shows "暂无代发服务". On a network failure the current code also shows nothing. Now it shows "加载失败，请下拉刷新重试", and the old rows are still dropped, as the existing comment says. A response with two objects goes through the non-empty branch as before. The adapter then has data, so the empty view is hidden and exactly two rows appear.

There are a few edge cases. Before the first response arrives, the adapter is empty, so the empty view is already visible, but its text has never been set and it draws nothing. The first load therefore looks the same as it does now, with only the refresh header. A cached empty response followed by a network error ends with the failure text, because the later callback wins. Rows are recycled, but the empty view is not, so no state leaks between rows. The field is created in `initViews` and never cleared, so the callbacks can always reach it. Two new imports are needed, `Gravity` and `TextView`. I also extend the comments on the empty branch and on `onError` so they mention the message. A test should check both texts: one after an empty `"data"` array and one after an error. It should also check that a non-empty response hides the empty view.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +40,12 @@
      */
     @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.mPtrClassicFrameLayout) PtrClassicFrameLayout mPtrClassicFrameLayout;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text tells whether the
+     * last load found no entries or failed.
+     */
+    TextView mEmptyTip;
 
     /**
      * The adapter's data list holds the rows on screen. Each response clears and refills it, so
@@ -95,6 +103,9 @@
         mRecyclerView.addItemDecoration(AppHelper.createSmallLinearDecoration());
         // Attaches the adapter to the list, so later data changes are drawn in mRecyclerView.
         dayAdapter.bindToRecyclerView(mRecyclerView);
+        mEmptyTip = new TextView(getContextSafe());
+        mEmptyTip.setGravity(Gravity.CENTER);
+        dayAdapter.setEmptyView(mEmptyTip);
     }
 
     @Override
@@ -172,8 +183,8 @@
                 JSONObject jsonObject = response.body();
                 final JSONArray orderList = jsonObject.getJSONArray("data");
                 // A non-empty "data" array replaces all rows, and a missing or empty one clears
-                // the list. For example, a response with two objects yields exactly two rows
-                // whatever was shown before.
+                // the list and shows the no-data message. For example, a response with two
+                // objects yields exactly two rows whatever was shown before.
                 if(orderList != null && orderList.size() > 0){
                     dayAdapter.getData().clear();
                     for (int i = 0;i < orderList.size();i++){
@@ -181,6 +192,7 @@
                     }
                     dayAdapter.notifyDataSetChanged();
                 }else{
+                    mEmptyTip.setText("暂无代发服务");
                     dayAdapter.setNewData(null);
                 }
 
@@ -188,7 +200,9 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // On error the list is emptied instead of keeping the previous rows.
+                // On error the list is emptied instead of keeping the previous rows, and the
+                // empty view says that loading failed.
+                mEmptyTip.setText("加载失败，请下拉刷新重试");
                 dayAdapter.setNewData(null);
             }
 
